An event that has been handed out the maximum number of times without success is only dropped the next time a batch is requested. Until then size() still counts it, and flush() writes it to storage. On the next run it is restored with a fresh transmit count and retried all over again, so the transmit limit does not hold across app restarts. Given-up events should be gone at once: they should not count in the reported size and should never be persisted. Live events and the batch currently in flight must keep behaving as they do today.

The queue keeps two parallel lists, events and transmits, plus inFlight, the length of the prefix last handed out by pollBatch(). Each pollBatch() adds one to the transmit count of every event it puts in the batch. A successful send is confirmed through clearSent(), which removes the first inFlight entries. When a send fails nothing is confirmed, so the events stay queued with their higher counts.

Giving up on an event happens in exactly one spot: the backwards loop at the top of pollBatch(), which removes every entry whose count is at least maxTransmits. Until the next poll, an exhausted event is still an ordinary member of the list. size() returns events.size(), so it counts these events. flush() turns the whole events list into a JSONArray and stores it. That second part is the real damage. The constructor restores each stored object through enqueue(), which appends a count of 0, so an event that has already used all its attempts comes back with its full quota after a restart.

Here is an example with maxTransmits 1 and maxBatchSize 10. Event A is enqueued and pollBatch() hands out [A], setting A's count to 1 and inFlight to 1. The send fails, and the app then goes to the background and calls flush(). Today size() answers 1 and flush() stores [A]. The next run restores A with count 0 and sends it once more, and the same cycle can repeat on every run where the final attempt fails just before a flush. After the fix, both size() and flush() first drop A because its count has reached maxTransmits. size() answers 0, and flush() sees an empty list and removes the stored key.

The fix is to pull the purge out of pollBatch() into a private helper and call it at the start of pollBatch(), size() and flush(). One obvious alternative is to save the transmit counts next to the events, so that restored events keep their history. That would change what flush() writes under the "events" key and what the constructor expects to read back, and saved data from earlier runs depends on that format. So I keep the format as it is. Unexhausted events still come back with a fresh count after a restart, as they do today. Only events that have already been given up stop being resurrected.

I need to be careful with the in-flight batch. pollBatch() can get away with its loop because it resets inFlight right afterwards. size() and flush() can run between a poll and the clearSent() for it, though, so the helper has to keep inFlight right. The batch is always the first inFlight entries. Removing entry i with i < inFlight therefore shrinks that prefix by one, and the remaining batch members stay contiguous at the front. Because the loop runs from the back, each removal checks its index against the current inFlight before changing it. clearSent() then removes only the batch members that are still there. Take a concrete case: maxTransmits 2, events A and B polled together, with A at count 2 and B at count 1. A call to size() drops A, and inFlight goes from 2 to 1. If the send then succeeds, clearSent() removes one entry, B, which is correct. Without the adjustment it would remove B and then whatever live event came after it.

Is dropping an event that is on its final attempt, while its send is still pending, acceptable? I think so. If that send fails, the next pollBatch() would drop it anyway, exactly as it does today. If it succeeds, the event is simply no longer there for clearSent() to remove, and nothing is sent twice. For flush() this is actually the behaviour I want. The app is probably being closed in the background, and saving a final attempt whose result is unknown would hand it a whole new set of attempts on the next run.

I considered calling the helper from enqueue() as well and decided against it. Poll increments always apply to a prefix and new events arrive with count 0, so the counts never increase from the front of the list to the back. Exhausted events therefore always sit at the front, and the existing "drop the oldest when full" rule already evicts them first. No live event loses its slot to a given-up one, so there is nothing to fix there. The constructor's restore goes through enqueue() and only ever sees counts of 0, so it stays as it is.

pollBatch() ends up behaving the same as before. The helper performs the same removals, and inFlight is overwritten or zeroed immediately afterwards anyway. The only difference is that inFlight now briefly shrinks during the purge, which nothing can observe. The class comment currently says only that such events are given up. I will reword it to say they no longer count in size() and are not stored by flush(). The flush() comment will say that only events which have not been given up are kept.

Tests should cover several cases. First, with maxTransmits 1, a polled and unconfirmed event makes size() return 0, and flush() removes the stored key instead of writing it. Second, a queue holding one exhausted event and one live event flushes only the live one, and a fresh queue restores just that one. Third, calling size() between pollBatch() and clearSent() when the batch holds an exhausted event and a live event leaves later events untouched once clearSent() runs. Finally, a normal poll-then-clearSent cycle with no exhausted events behaves exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Bounded queue of stats events whose send failed, handed out in batches. The oldest event is
  * dropped when the queue is full, and an event handed out maxTransmits times without success is
- * given up. flush() writes the queue to storage, from where the next run's queue starts.
+ * given up: it no longer counts in size() and is not written by flush(), which stores the rest of
+ * the queue, from where the next run's queue starts.
  */
 public class EventQueue {
 
@@ -54,12 +55,7 @@
      * clearSent().
      */
     public synchronized JSONArray pollBatch() {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (transmits.get(i) >= maxTransmits) {
-                events.remove(i);
-                transmits.remove(i);
-            }
-        }
+        dropExhausted();
         if (events.isEmpty()) {
             inFlight = 0;
             return null;
@@ -84,14 +80,34 @@
         inFlight = 0;
     }
 
+    /**
+     * Gives up the events already handed out maxTransmits times, so that they are neither counted
+     * nor stored with a fresh count for the next run. An event of the batch last handed out leaves
+     * that batch, so clearSent() still removes only what was sent.
+     */
+    private void dropExhausted() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (transmits.get(i) >= maxTransmits) {
+                events.remove(i);
+                transmits.remove(i);
+                if (i < inFlight) {
+                    inFlight--;
+                }
+            }
+        }
+    }
+
     public synchronized int size() {
+        dropExhausted();
         return events.size();
     }
 
     /**
-     * Keeps the queued events in storage, for when the app is closed in the background.
+     * Keeps the queued events that are not given up in storage, for when the app is closed in the
+     * background.
      */
     public synchronized void flush() {
+        dropExhausted();
         if (events.isEmpty()) {
             KeyValueStore.getInstance().remove(STORE, "events");
         } else {
